A WeChat withdrawal leaves as soon as the user taps the cash-out button, with no chance to check it. A first-time user has it sent the moment the account binding succeeds, and the same happens after binding Alipay. The one confirmation that exists, for a bound Alipay account, shows the account name but not the amount.

Please have every withdrawal confirmed first, on a prompt stating the coin amount, whether it is an activity or normal withdrawal, and where it goes. Backing out must send nothing. A mistaken payout request is hard to take back.

The cash-out screen reaches transfersSubmit from four places, and only one of them asks the user anything first. In the button handler, the WeChat branch calls it directly when getHasWx() is not 0. wxBindResult calls it as soon as the bind reply is good, and aliBindResult does the same with method 2. Only AliCountDialog puts a question in between, and its message is just user.getAliUserName().

So the gap is uneven. A bound Alipay user sees a name but no amount, while a WeChat user sees nothing at all. The bind handlers are the most surprising case, because the user's last action there is about linking an account, and a successful reply turns that into a withdrawal request without a further word.

Take an activity item with coin 500 and id 12, chosen by a user whose WeChat is bound. Under the present lines, tapping the button runs transfersSubmit(context, 500, 1, 3, 12) immediately. Under the new ones, the same tap opens a prompt reading "活动提现 500 金币，提现到微信". That same call goes out only after 确认, and 取消 closes the prompt with nothing sent.

For Alipay, take a normal item with coin 100 and id 7, and a stored account name of A. Today the dialog's message is simply "A". With the change it reads "普通提现 100 金币，提现到支付宝（A）", and confirming still sends 100 with method 2, type 2 and id 7. The title and the 修改 button stay, so someone who wants another account can still get to the bind form from there.

I want the prompt to sit at the point where a submit is about to happen, not only in the button handler. One question at the top of that handler would look simpler, but it would come before binding. The user would approve a payout before the receiving account exists, and the bind reply would then send it some time later. Asking after binding puts the question when all three facts are known: amount, kind and destination.

That also means the bind handlers can reuse the dialogs instead of owning their own submit. On success, wxBindResult closes its bind dialog and opens the WeChat prompt. aliBindResult closes the form and goes through AliCountDialog. That second path has a pleasant effect: a user who presses 修改 and binds a different account comes back to the same question with the new name in it, rather than having the withdrawal sent straight away.

The order inside those handlers matters a little. At present the submit comes first and the dismiss second, which is harmless because no new window appears. Now I dismiss first, so the prompt is not stacked on top of the bind dialog it replaces.

Showing a window from a network reply brings in a case the present handlers do not have. If the user leaves the screen while the bind request is in flight, a late reply could try to open a dialog on an activity that is going away, and Android can throw for that. Both prompt methods therefore return early when isFinishing() is true. In that case nothing is submitted either, which is the right outcome, since nobody confirmed it. The presenter may already drop late replies, but I would still have to check that, and the guard is cheap.

The amount, type and id live in fields that are shared by every path. I copy them into locals when the prompt opens and let the confirm button send those copies. The prompt is built from the same fields at the same moment, so what the user reads is what is sent, even if something touches the fields before the button is pressed. A bind reply that arrives after the user has moved on to another amount also gains from this, because the prompt states the amount that is current at that time.

The wording comes from one small helper used by both dialogs, so the two cannot drift apart. It treats type 3 as an activity withdrawal and anything else as a normal one. For the Alipay destination I add the account name in brackets only when it is not empty. The bind reply may well carry the name, but I cannot be sure that it always does, and joining a null onto the text would show the word "null" to the user. Without a name the message simply says 支付宝.

I keep 确认 on the negative button of DefaultDialog, because AliCountDialog already places it there with 修改 on the positive side. Swapping sides between the two payout methods would invite exactly the mistaken tap this is meant to prevent. A separate layout of its own would be more work for no gain, since the existing builder already takes a title, a message and two buttons. The message stays on one line of text, so I do not depend on how that dialog handles line breaks.

The button's two-second throttle stays as it is, but its comment says it stops a double submit from this button. The button no longer submits by itself, so the comment should speak of opening the prompt twice. The handler comment about bound accounts submitting directly, the class header and the comments in both bind handlers become false in the same way and need rewording. A request already in flight is not tracked, so a user can still confirm a second withdrawal afterwards, but now only by answering the question again.

Nothing changes for the rest of the program in how the screen is used. CoinActivity opens it through Router with request code 100, and the public result handlers keep their signatures, so the presenter goes on calling them as before. The arguments handed to transfersSubmit keep their meaning and order; only the moment of the call moves. Alipay is not currently offered among the payout entries, since initPayTypeDate builds only the WeChat one, but its path should follow the same rule anyway.

A test should pin the moment of the submit call. With a bound WeChat user, tapping the button must not call transfersSubmit, 取消 must leave it uncalled, and 确认 must call it exactly once with the selected amount, method 1, type and id. A good bind reply must open the prompt and send nothing by itself, for both methods, and a failed reply must still show the server message. I would also check the text for types 3 and 2, the Alipay text with an empty account name, and a bind reply that arrives while the activity is finishing.

@@ -5,7 +5,8 @@
  * the public methods taking a Resonse or BaseModel apply those replies to the views and fields.
  * cashOutSize, rechargeType and rechargeId are shared by every submit path and go into
  * transfersSubmit with method 1 for WeChat or 2 for Alipay. When the account for that method is
- * not bound yet, a bind step runs first, and its result handler submits.
+ * not bound yet, a bind step runs first. In every case WxCountDialog or AliCountDialog then states
+ * the amount, the kind of withdrawal and the destination, and only its confirm button submits.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -221,25 +222,25 @@
     }
 
     public void wxBindResult(Resonse<User>  resonse){
-        // On success, the withdrawal the user started is sent at once with method 1 (WeChat),
-        // using the amount fields chosen before binding, and the dialog opened by wxDialog is
-        // closed.
+        // On success, the dialog opened by wxDialog is closed and the user is asked to confirm the
+        // withdrawal. Binding alone sends nothing.
         if(resonse.getCode() == 0 && resonse.getObj() != null){
             user = resonse.getObj();
-            getP().transfersSubmit(context, cashOutSize, 1, rechargeType, rechargeId);
             dialog.dismiss();
+            WxCountDialog();
         }else {
             Toast.makeText(context, resonse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void aliBindResult(Resonse<User>  resonse){
-        // Alipay counterpart: on success it submits with method 2 and closes the AliBindDialog
-        // form. On failure the form stays open so the input can be corrected.
+        // Alipay counterpart: on success it closes the AliBindDialog form and asks for
+        // confirmation with the new account. On failure the form stays open so the input can be
+        // corrected.
         if(resonse.getCode() == 0 && resonse.getObj() != null){
             user = resonse.getObj();
-            getP().transfersSubmit(context, cashOutSize, 2, rechargeType, rechargeId);
             aliDialog.dismiss();
+            AliCountDialog();
         }else {
             Toast.makeText(context, resonse.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -328,19 +329,65 @@
     }
 
     /**
-     * Reached only after the cash-out handler has checked user for null, so getAliUserName() can
-     * be read here. The positive button reopens the bind form to change the account, and the
-     * negative one submits with method 2.
+     * Describes the selected withdrawal for the confirmation dialogs: its kind, its coin amount
+     * and the destination passed in target.
+     */
+    private String getCashOutSummary(String target) {
+        String kind = rechargeType == 3 ? "活动提现" : "普通提现";
+        return kind + " " + cashOutSize + " 金币，提现到" + target;
+    }
+
+    /**
+     * Asks the user to confirm a WeChat withdrawal. The positive button cancels without sending
+     * anything, and the negative one submits with method 1, on the same side as in AliCountDialog.
+     */
+    private void WxCountDialog() {
+        // A bind reply can arrive while the screen is closing, when no dialog may be shown.
+        if(isFinishing()){
+            return;
+        }
+        // Copied now, so that exactly the withdrawal described in the dialog is sent.
+        int size = cashOutSize;
+        int type = rechargeType;
+        int id = rechargeId;
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle("是否确认提现")
+                .setMessage(getCashOutSummary("微信"))
+                .setPositiveButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                }).setNegativeButton("确认", (dialogInterface, which) -> {
+            getP().transfersSubmit(context, size, 1, type, id);
+            dialogInterface.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reached only after the cash-out handler has checked user for null or aliBindResult has just
+     * set it, so getAliUserName() can be read here. The positive button reopens the bind form to
+     * change the account, and the negative one submits with method 2.
      */
     private void AliCountDialog() {
+        // Same rules as in WxCountDialog: no dialog on a closing screen, and the values described
+        // are the ones sent.
+        if(isFinishing()){
+            return;
+        }
+        int size = cashOutSize;
+        int type = rechargeType;
+        int id = rechargeId;
+        String target = "支付宝";
+        if(!TextUtils.isEmpty(user.getAliUserName())){
+            target = target + "（" + user.getAliUserName() + "）";
+        }
         DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
         builder.setTitle("是否提现到该账户")
-                .setMessage(user.getAliUserName())
+                .setMessage(getCashOutSummary(target))
                 .setPositiveButton("修改", (dialogInterface, which) -> {
                     AliBindDialog();
                     dialogInterface.dismiss();
                 }).setNegativeButton("确认", (dialogInterface, which) -> {
-            getP().transfersSubmit(context, cashOutSize, 2, rechargeType, rechargeId);
+            getP().transfersSubmit(context, size, 2, type, id);
             dialogInterface.dismiss();
         });
         builder.create().show();
@@ -354,8 +401,8 @@
         RxView.clicks(top_right).throttleFirst(1,TimeUnit.SECONDS).subscribe(unit -> SelectDialogUtils.getInstance().showCashOutTip(context));
         RxView.clicks(tv_intro).throttleFirst(1,TimeUnit.SECONDS).subscribe(o->Router.newIntent(context).
                 to(RecountAcitvity.class).putInt("type", 2).launch());
-        // A two-second throttle, so a double tap cannot submit the same withdrawal twice from this
-        // button.
+        // A two-second throttle, so a double tap cannot open the bind or confirmation step twice
+        // from this button.
         RxView.clicks(btn_cashout).throttleFirst(2,TimeUnit.SECONDS).subscribe(o->{
             if(cashOutSize == 0){
                 getvDelegate().toastShort("请选择金额");
@@ -369,8 +416,8 @@
                 return;
             }
             // The payout type decides the path. An unbound account goes through binding first, and
-            // its result handler then submits. A bound one submits directly, or for Alipay after
-            // the user confirms the stored account name.
+            // its result handler then asks for confirmation. A bound one is asked right away.
+            // Nothing is submitted before the user confirms.
             if(selectPayTypeBean.getType().equals("ALIPAY")){
                 if(user.getHasAliPay() == 0){
                     AliBindDialog();
@@ -381,7 +428,7 @@
                 if(user.getHasWx() == 0){
                     wxLoginNew();
                 }else {
-                    getP().transfersSubmit(context, cashOutSize, 1, rechargeType, rechargeId);
+                    WxCountDialog();
                 }
             }
         });
